The PCM ring buffer has no way to drop stored samples without copying them out. A caller that falls behind has to allocate a scratch array and read into it. It needs a cheap way to discard a given number of stored shorts.

Today the only way to consume data is readShorts. It copies from buffer into the caller's target with System.arraycopy and then moves readPos. A player that finds the queue almost full, or that wants to skip ahead, must size and allocate a throwaway short array just to advance readPos. Some of the buffers are large, such as the one built with 900000 slots, so that scratch array can be big. The copy itself is pure waste when the samples will never be used.

I want a discard operation that follows the same pointer rules as readShorts, minus the copy. I could instead let readShorts accept a null target, but that changes the meaning of an existing public call, which uses target.length to bound the read. A separate method keeps readShorts untouched. Like readShorts, it returns -99 when capacity is 0. It clamps the request to getAvailable(), returns 0 for a count of zero or less, and returns the number of shorts actually dropped. The file header lists what each method does, so it should name the new one too.

Pointer movement has to match readShorts exactly, including its strict less-than test. If readPos plus the skip size is below capacity, readPos simply advances. Otherwise readPos becomes the amount left after the array end, and wrapped is cleared. This means a skip that ends exactly at capacity sets readPos to 0 and clears wrapped, as a read does. When wrapped is false, writePos stays below capacity because writeShorts only adds writeSize in its non-wrapping branch when writeSize < capacity - writePos. A clamped skip in that state therefore always takes the simple branch. A test should cover both of these cases:
- Skipping more than is stored empties the queue, so getAvailable() returns 0.
- A wrapped skip leaves getAvailable() consistent.

Example: capacity 10, readPos 8, writePos 3, wrapped true, so getAvailable() returns 5. Today, dropping 4 shorts needs an array of at least 4 elements passed to readShorts. With the new method, skipping 4 hits the split branch: readPos becomes 4 - 2 = 2, wrapped is cleared, and getAvailable() returns 3 - 2 = 1. Skipping 50 in the same state clamps to 5. Since 8 + 5 >= 10, readPos becomes 3, which equals writePos, and the queue is empty.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size circular queue of shorts whose size comes from the constructor. writeShorts appends,
- * readShorts removes a bounded amount, and isAlmostFull reports a two-thirds fill. It uses the
+ * readShorts removes a bounded amount, skipShorts discards stored shorts without copying them,
+ * and isAlmostFull reports a two-thirds fill. It uses the
  * same wrapped flag and free-slot rule as ByteRingBuffer. After release, capacity is 0 and the
  * data methods return -99.
  */
@@ -83,6 +84,30 @@
         return readSize;
     }
 
+    /**
+     * Discards up to count stored shorts without copying them and returns how many were dropped.
+     * The count is clamped to the stored amount; zero or less drops nothing. Uses the same split
+     * rule as readShorts, so a skip that ends exactly at the array end resets readPos to 0 and
+     * clears wrapped.
+     */
+    public final int skipShorts(int count) {
+        int skipSize;
+        if (capacity <= 0)
+            return -99;
+        if (count <= 0)
+            return 0;
+        int available = getAvailable();
+        skipSize = count;
+        if (available <= skipSize) skipSize = available;
+        if (readPos + skipSize < capacity) {
+            readPos += skipSize;
+        } else {
+            readPos = skipSize - (capacity - readPos);
+            if (wrapped) wrapped = false;
+        }
+        return skipSize;
+    }
+
     public final boolean isAlmostFull() {
         // Example: capacity 3000 reports almost full from 2000 stored shorts.
         return getAvailable() >= capacity * 2 / 3;
